The master id the user was registered under is kept only in memory. After the app process is killed and restarted it reads back as null, so task feedback and other requests go out with no father id until something sets it again. The master id should survive restarts the same way the user id and device id already do, and stay cleared when it is set to nothing.

Today `getApp_masterid` returns a plain field, and `setApp_masterid` only assigns that field. The code's own comment says it is null after every process start until set again. The user id and device id, by contrast, are written to the private SharedPreferences file with `commit` and read back with an empty-string default. Android routinely kills background processes, so the master id is lost in normal use. The task feedback operation copies `getApp_masterid()` into `setFatherid` next to the persisted device and user ids. That makes it easy to end up with a valid user id and a null father id in the same request.

The storage pattern is already in the class, so I am reusing it. I am adding a third key, `SP_KEY_MASTERID`, to the same `SP_FILE_NAME` file and leaving the two existing keys and their values alone, so data already on devices reads as before. I am keeping the field as an in-memory copy. The setter assigns the field and then writes the value through `commit`, just as `setApp_userid` does. The getter loads from preferences only when the field is null. The alternative is to make the master id a pure preference read like `getApp_userid`. That would change the value callers get when nothing is saved from null to "". The getter has always returned null, and callers may test for it, so I read with a null default.

Clearing is the main edge case. Passing null to `putString` on a SharedPreferences editor is defined to remove the key. So `setApp_masterid(null)` sets the field to null and deletes the saved value, and the next `getApp_masterid()` finds nothing in storage and returns null. `accountLogout` keeps its current behaviour: its comment already says the master id is not reset and keeps its value after logout, and now that value also persists. The getter now reaches storage through `JumApplication.getContext`. That puts it under the same condition the header states for the other preference-backed accessors, and the header needs updating to list the master id among the persisted values.

For example, suppose registration calls `setApp_masterid("8812")` and the process then dies. Under the present lines a fresh instance returns null from `getApp_masterid()`, and the feedback bean gets a null father id. Under the new lines the field is null, the getter reads "8812" from the file, stores it in the field and returns it. On a device where no master id was ever saved, both versions return null.

A test should set a master id, drop the singleton, and check that a fresh instance returns the same string. It should then set null, restart again, and check for null. It should also confirm that `accountLogout` leaves the saved master id in place while the user id reads back as "".

@@ -1,6 +1,6 @@
 /*
- * Keeps the signed-in user's state in one lazily created singleton: the device id and user id
- * persist in a private SharedPreferences file, while the master id, account details, level beans
+ * Keeps the signed-in user's state in one lazily created singleton: the device id, user id and
+ * master id persist in a private SharedPreferences file, while the account details, level beans
  * and URLs live only in memory and are lost when the process ends. The preference-backed accessors
  * reach storage through JumApplication.getContext, so they need Application.onCreate to have run
  * first. accountLogout clears the user id and the in-memory account state.
@@ -21,11 +21,12 @@
 public class JumOTCoinAccountMgr {
 
     /**
-     * One file holds both persisted keys.
+     * One file holds all persisted keys.
      */
     private static final String SP_FILE_NAME = "TN_SHAREYM_SP_FILE";
     private static final String SP_KEY_DEVICEID = "deviceid";
     private static final String SP_KEY_USERID = "app_userid";
+    private static final String SP_KEY_MASTERID = "app_masterid";
 
     /**
      * 应用渠道号
@@ -91,12 +92,18 @@
     }
 
     public String getApp_masterid() {
-        // Memory only: null after every process start until set again.
+        // The field caches the saved value; after a process start it is loaded from storage once.
+        // Returns null, not an empty string, when no master id has been saved.
+        if (app_masterid == null) {
+            app_masterid = getSharedPreferences().getString(SP_KEY_MASTERID, null);
+        }
         return app_masterid;
     }
 
     public void setApp_masterid(String app_masterid) {
         this.app_masterid = app_masterid;
+        // A null value removes the saved key, so a cleared master id stays cleared after restart.
+        getSharedPreferences().edit().putString(SP_KEY_MASTERID, app_masterid).commit();
     }
 
     public String getDeviceId() {
